The cancellation-record list shows each record's plate number, but nothing on the row can be acted on. Staff who need a plate number somewhere else, such as a search box or a message, have to retype it from the screen, which is slow and error-prone. Long-pressing a record should copy its plate number to the system clipboard and confirm it with a short toast. A record with no plate number should not put anything on the clipboard and should show a short message instead. Tapping and the list's loading and paging behaviour stay as they are.

The activity is a thin paged list. `initAdapter` sets a vertical `LinearLayoutManager` on the recycler and builds a `PlateRecordAdapter` over `dataList`. `initView` then hands that list and adapter to a `PageLoader`, which fills the list page by page. Each row is bound in `convert` and shows two labelled values, "车牌号码：" plus `getPlate_no()` and "注销时间：" plus `getOperator_time()`. No click or long-click listener is registered on the adapter, so a row is display-only. The only way to reuse a plate number is to read it and type it again.

The plate number is the value a user would most likely carry out of this screen, because it identifies the vehicle whose registration was cancelled. A long press that copies it is the usual Android gesture for this. It does not take over a normal tap, which stays free for any later detail view. I want the copy to go to the system clipboard, followed by a toast saying what was copied, so the user gets confirmation without leaving the list.

The adapter is a `BaseQuickAdapter<..., BaseViewHolder>`, and that library already provides `setOnItemLongClickListener` with a callback receiving the adapter, the view and the item position. That position is already corrected for any header views the adapter might carry. I prefer it to wiring a long-click on a child view inside `convert`. The convert approach would attach a fresh listener every time a row is rebound. It would also need the item layout's ids, and only `tv1` and `tv4` are known here. Registering once in `initAdapter`, right after the adapter is created, follows the file's existing order: the adapter exists before `initView`, and the `PageLoader` receives the same instance with the listener already on it.

The callback only forwards the position to a private helper, `copyPlateNo`, which returns the boolean that the listener must return. The helper reads the record from `dataList` and not through the adapter. The field comment says that one list instance is shared by the adapter and the `PageLoader`, so `dataList.get(position)` is the same record the row displays. I bound-check the position against `dataList.size()` first and return false when it is out of range. A stray long press during a refresh, while the loader may be clearing and refilling the list, then falls through harmlessly and is not consumed.

Missing values are the next edge case. `convert` concatenates `getPlate_no()` straight into the label, so a null plate shows as "车牌号码：null", as the comment there says. Copying the word "null" or an empty string would be worse than useless. When the plate is empty after trimming, the helper shows "该记录没有车牌号码", leaves the clipboard untouched, and still returns true because the gesture was handled. Trimming also removes stray leading or trailing spaces from the copied text, which matters if the value is pasted into a search field. I assume `getPlate_no()` returns a `String`. The concatenation in `convert` is consistent with that, but it is probably worth confirming on the bean.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false and do nothing, because there is nowhere to copy to. Otherwise I set a primary clip built with `ClipData.newPlainText`. Its label is a constant, so the label text is not scattered through the method. That label is only a description that the system may show. It is not stored or sent anywhere, so no format or protocol depends on it.

Two examples. Take a page where position 0 holds plate "A12345" with some operator time. Today a long press on that row does nothing: no listener exists and the clipboard keeps whatever it had. Afterwards the clipboard holds "A12345" and the toast reads "已复制车牌号码：A12345". For a record whose `getPlate_no()` is null, the row still shows "车牌号码：null" exactly as before. A long press now shows "该记录没有车牌号码", and the clipboard keeps its previous content.

I keep the row text unchanged. Replacing "null" with a placeholder would change what the list shows for existing records, which this task does not ask for. The convert comment about "null" therefore stays true. I only add a sentence there saying that long-pressing a row copies the plate, so anyone reading the binding code knows the row is interactive. The file's header comment describes the activity's wiring step by step, so I add a sentence to it about the long-press registration. I also add a short line to the class Javadoc beside "注销办理记录".

Some things are deliberately untouched. `loadPage`, `initView`, the retry and empty callbacks, `getCurrentPage` and the title and right-text settings all stay as they are. Paging and empty-state behaviour therefore cannot shift. The adapter's constructor signature and the public `PlateRecordAdapter` class keep their shape. The activity is still started with no extras from the cancel-type screen, and the Robolectric setup in the test project builds it the same way. Both keep working, because the listener is attached during `initAdapter`, which runs as part of the normal lifecycle.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They go in alphabetical order around the existing `android.support` import, matching how the file groups its imports. `View` is needed only for the listener's parameter type. I name the callback's adapter parameter `quickAdapter` so that it does not shadow the `adapter` field.

A test should build the activity with Robolectric, as the existing test already does, and then put one record with a plate number and one with a null plate into the list. It should trigger the long-click listener for each position. For the first it should assert that the primary clip text equals the trimmed plate and that the latest toast names it. For the second it should assert that the clipboard is unchanged and that the no-plate toast appears. It should also call the helper with position -1 and with the list size, and check that each returns false and leaves the clipboard unchanged.

@@ -4,10 +4,18 @@
  * the adapter in a PageLoader, and requests the first page. Every page request passes the
  * PageLoader to ApiRequests as the receiver of its results, and getCurrentPage reads the page back
  * from it. The adapter must exist before initView, or the PageLoader captures a null adapter.
+ * initAdapter also registers a long-press listener on the adapter that copies the pressed
+ * record's plate number to the clipboard.
  */
 package com.bribeno.ecarseller.ui.activity.sale.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,9 +36,16 @@
 
 /**
  * 注销办理记录
+ * 长按记录可复制车牌号码
  */
 
 public class ApplyCancelRecordActivity extends BaseRecyclerListActivity {
+
+    /**
+     * Label attached to the clip when a plate number is copied. It only describes the clip and is
+     * not read back anywhere.
+     */
+    private static final String CLIP_LABEL_PLATE_NO = "车牌号码";
 
     @Bind(R.id.stateLayout)
     StateLayout stateLayout;
@@ -52,6 +67,39 @@
     protected void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new PlateRecordAdapter(dataList);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyPlateNo(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the plate number of the record at position to the clipboard and confirms it with a
+     * toast. A record without a plate number copies nothing and shows a short message instead.
+     * Returns false, leaving the long press unconsumed, when position is outside dataList or no
+     * clipboard is available.
+     */
+    private boolean copyPlateNo(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        String plateNo = dataList.get(position).getPlate_no();
+        if (plateNo != null) {
+            plateNo = plateNo.trim();
+        }
+        if (TextUtils.isEmpty(plateNo)) {
+            Toast.makeText(this, "该记录没有车牌号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PLATE_NO, plateNo));
+        Toast.makeText(this, "已复制车牌号码：" + plateNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -126,7 +174,8 @@
         @Override
         protected void convert(BaseViewHolder helper, GetRegisterPlateListZhuxiaoBean.DataBean bean) {
             // Each row shows only two values, the plate number and the operator time, each with a
-            // label prefix. A null value prints as "null".
+            // label prefix. A null value prints as "null". Long-pressing a row copies its plate
+            // number; that listener is registered once in initAdapter, not here.
             helper.setText(R.id.tv1, "车牌号码：" + bean.getPlate_no())
                     .setText(R.id.tv4, "注销时间：" + bean.getOperator_time());
         }
